The roulette game list lets players tap every row the same way, whatever the game's status. A game whose status reads "close" or "removed" still opens through the caller's click listener. The adapter already holds messages for closed and removed games, but they can never appear. Rows for closed and removed games should look inactive, and tapping one should show its short message instead of opening the game. Active rows, and rows with any other status, should behave exactly as they do now. This stops players from going into games they can no longer play.

Today `onBindViewHolder` reads the model at the position, sets the open time, close time and status text, and copies the status into the `activeStatus` field. It then sets the caller's `onClickListener` on `holder.layout` and puts the position in the tag. The if/else-if chain that would show "routtet game open", "routtet game close" or "routtet game removed" toasts hangs off `if (list != null)`. That first branch is always taken, because `list.get(position)` has already run on the line before. If `list` were null, that call would throw before the check. So the toasts are dead code, and every row, closed or removed, sends its taps to the caller.

The missing piece is per-row behaviour driven by the row's own status. The toasts also sit in the wrong place. Even if that branch could run, it would fire during binding, which happens while the user scrolls, not when they tap. What I want is for binding to choose the row's look and its click behaviour, and for the message to appear only on a tap.

I will pull the status-to-message decision into a small static helper, `inactiveMessage`. It returns "routtet game close" for a status equal, ignoring case, to "close". It returns "routtet game removed" for "removed". For anything else it returns null. I call `equalsIgnoreCase` on the constant, not on the status, so a null status from the model cannot throw. The old chain tested both "active" and "Active" and so on. Those pairs were redundant under `equalsIgnoreCase`, and one call per status covers them. The message texts stay exactly as they were, apart from the "open" one. An active game now simply goes to the listener, so that toast has no place.

Unknown statuses stay permissive on purpose. Only the two statuses the code already names are blocked. A null status or some other server text still reaches the caller's listener, as today. Blocking everything that is not "active" would be stricter, but it would quietly shut players out of games whenever the server sends a status spelled in a way I have not anticipated. That would be worse than the current behaviour.

For the tap on an inactive row I use one shared listener field, `inactiveClickListener`, instead of building a new listener on every bind. It reads the position back from the view's tag, which binding sets anyway. It looks up that item's status in `list`, asks `inactiveMessage` for the text, and shows a toast. Reading the item's own status matters, because the `activeStatus` field only holds whichever row was bound last. Using it for the toast would show the wrong message after scrolling. I still keep assigning the field in bind, since it is package-visible and its meaning is documented in the header. I write the listener as an anonymous class to match the file's Java style, and guard the tag position against the list size in case the data shrank without a rebind.

Recycling is the main edge case. A view holder that showed a closed game may be rebound to an active one. So every bind has to set the alpha back to 1 or to `INACTIVE_ALPHA`, and pick the listener again. It must never change them only in the inactive case. The existing comment already explains why the listener and tag are set on every bind. I extend it to cover the alpha and the listener choice, and update the header comment so it mentions the dimming and the blocked taps. I also keep the comment saying the status text is shown as is, because it still is. Only the row's opacity and its tap target change.

Take a row with status "Close" at position 2. Today it shows "Close" at full opacity, and a tap calls the caller's listener with tag 2. Afterwards it shows "Close" at alpha 0.5, and a tap shows "routtet game close" without calling the caller's listener. A row with status "Active" at position 0 behaves the same before and after: full opacity, and taps reach the listener with tag 0. A row whose status is null shows empty status text, as before, and its taps still reach the listener.

The caller constructs the adapter with a context, the list and a listener, and none of that changes. The constructor, the fields and the Holder stay as they are. The caller's listener presumably still reads the tag as the position. It now never receives taps for closed or removed games, and that difference is exactly what the task asks for.

A test should pin down `inactiveMessage` for "close", "Close", "removed", "REMOVED", "active", an unrelated string and null. It should also check, for a row rebound from a closed game to an active one, that alpha returns to 1 and the caller's listener is installed again. Finally, tapping a removed row should show the removed message even when the last-bound row was active.

The one thing outside this class worth checking is the caller's listener. It may probably rely on receiving every tap, for example to show its own message for closed games. If so, that code becomes unreachable but stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per roulette game with its open time, close time and status text, and sends taps
- * on the row's top layout to the caller's listener with the row position in the tag. The status of
- * the row bound most recently is kept in the activeStatus field.
+ * on the row's top layout to the caller's listener with the row position in the tag. Rows of closed
+ * or removed games are dimmed, and tapping them shows a short message instead of reaching the
+ * caller's listener. The status of the row bound most recently is kept in the activeStatus field.
  */
 package com.bridanix.AdapterClasses;
 
@@ -31,6 +32,26 @@
     Date time24 = null;
     String open_time, close_time;
 
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Handles taps on rows of closed or removed games by telling the user why the game cannot be
+     * opened. The status is read from the tapped row's own item, not from activeStatus.
+     */
+    private final View.OnClickListener inactiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            String message = inactiveMessage(list.get(position).getGameActiveStatus());
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public RouttetGameAdapter(Context context, List<RouttetGameModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
@@ -46,27 +67,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         model = list.get(position);
-        if (list != null) {
-            // The open time, close time and status come from the model and are shown as is, with
-            // no mapping to other labels.
-            holder.openTime.setText(model.getGameOpenTime());
-            holder.closeTime.setText(model.getGameCloseTime());
-            activeStatus = model.getGameActiveStatus();
-            holder.activeStatus.setText(model.getGameActiveStatus());
-        } else if (activeStatus.equalsIgnoreCase("active")
-                || activeStatus.equalsIgnoreCase("Active")) {
-            Toast.makeText(context, "routtet game open", Toast.LENGTH_SHORT).show();
-        } else if (activeStatus.equalsIgnoreCase("close")
-                || activeStatus.equalsIgnoreCase("Close")) {
-            Toast.makeText(context, "routtet game close", Toast.LENGTH_SHORT).show();
-        } else if (activeStatus.equalsIgnoreCase("removed") ||
-                activeStatus.equalsIgnoreCase("Removed")) {
-            Toast.makeText(context, "routtet game removed", Toast.LENGTH_SHORT).show();
-        }
+        // The open time, close time and status come from the model and are shown as is, with
+        // no mapping to other labels.
+        holder.openTime.setText(model.getGameOpenTime());
+        holder.closeTime.setText(model.getGameCloseTime());
+        activeStatus = model.getGameActiveStatus();
+        holder.activeStatus.setText(activeStatus);
 
-        // The listener and tag are set on every bind because a recycled row may now stand for
-        // another position.
-        holder.layout.setOnClickListener(onClickListener);
+        // The listener, tag and alpha are set on every bind because a recycled row may now stand
+        // for another position with another status. Closed and removed games are dimmed and their
+        // taps show a short message instead of reaching the caller's listener.
+        boolean inactive = inactiveMessage(activeStatus) != null;
+        holder.layout.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+        holder.layout.setOnClickListener(inactive ? inactiveClickListener : onClickListener);
         holder.layout.setTag(position);
     }
 
@@ -74,6 +87,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message shown when a row with the given status is tapped, or null when the game
+     * accepts taps. Only the close and removed statuses block taps; any other text, including a
+     * missing status, still reaches the caller's listener.
+     */
+    private static String inactiveMessage(String status) {
+        if ("close".equalsIgnoreCase(status)) {
+            return "routtet game close";
+        }
+        if ("removed".equalsIgnoreCase(status)) {
+            return "routtet game removed";
+        }
+        return null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
